Tapping the navigate button on the parking detail screen silently does nothing when the place detail is not available yet: before the first load result arrives, after a failed load, or when the success carries no data. To the driver this looks like a broken button, and they keep tapping. The screen should instead tell the user briefly that the place details are not loaded yet, so they know to wait or retry. Behaviour when the detail is present must stay as it is: the same coordinates and travel mode go to external navigation. A detached screen still does nothing.

The listener reads the place detail state from the view model and, through three nested checks, drops out whenever the state is null, `ApiResultUtils.asSuccess` gives null, or the success has null `data`. Only after all three pass does it look at the account, pick a `Vehicle.Type`, turn it into a travel mode with `TravelModeKt.travelModeOf`, and finally ask the fragment for its activity before calling `PhoneIntents.navigateTo`. Every missing piece falls through to `return Unit.INSTANCE` with no trace, which the header comment even states as the design.

The weakness is the first group of exits. The accept button is wired with a debounced click listener on the floating toolbar, so it is reachable while the detail is still loading or after the load failed. In those states a tap has no visible result at all. The account and activity exits are different: a missing account or vehicle just means a null type, which `travelModeOf` already accepts, and a null activity means the fragment is detached and there is nothing to show anything on. So the feedback belongs only to the "no usable detail" case.

Giving feedback needs a `Context`, and the only one the listener gets is the activity. That forces a reordering: the activity has to be fetched first, not last. If it is null I return right away, exactly as today; nothing opened then and nothing opens now. Reading the account `LiveData` earlier or later has no side effect, so moving the activity lookup to the top changes no observable behaviour on the success path.

With the activity in hand, I flatten the three nested checks into a straight sequence: the state, then `asSuccess` only when the state is non-null, then `data` only when the success is non-null. Each later step is a ternary yielding null, so a single `detail == null` test covers all three causes and shows one short toast before returning. I considered giving separate messages for "still loading" and "failed", but the only thing this code knows about `Resource` is whether `asSuccess` yields something; telling loading from error would mean guessing at other `Resource` subtypes, which I do not want to rely on here. One message that says the details are not loaded yet and invites a retry is honest for all three cases.

The text is a private constant on the listener. The app probably keeps user-facing strings in resources, but I have no known resource id to point at, and a constant keeps the wording in one place where it can later move to a resource without touching the logic. `android.widget.Toast` is platform API, so the only new import is that one. `Toast.LENGTH_SHORT` fits a transient hint; the click runs on the main thread through the view's listener, so showing it directly is safe.

Below the detail check, the vehicle-type logic stays as it is, only lifted out of the nesting: the same account, vehicle and type-string condition, the same `Vehicle.Companion.fromValue` call, and null otherwise, so its comment about null being passed to `travelModeOf` remains true. The navigation call then runs unconditionally, since the activity is already known to be non-null, with the same latitude, longitude and travel mode arguments as before.

Two comments need mending. The header says any missing piece ends the click without effect; that is no longer true for the detail, so it should say a missing detail produces a short message while a detached fragment still ends the click silently. The old inline comment about a null result ending the click without navigating is replaced by one describing the toast, and the activity comment moves with the activity lookup and notes that nothing is shown either.

Concretely: with the place detail state still null and the fragment attached, the present lines return without doing anything; the new lines show "Parking place details are not loaded yet. Please try again in a moment." and return. With a successful detail and an account whose vehicle has a type string, both versions call `navigateTo` with the detail's coordinates and the mode `travelModeOf` gives for `fromValue` of that string. With a successful detail and an account with no vehicle, both pass the mode for a null type. With the fragment detached, both do nothing, whatever the detail state.

A test should pin the five paths: a null state, a non-success state and a success with null data each produce exactly one toast with that text and no navigation intent; a complete success navigates with unchanged arguments and produces no toast; and a detached fragment produces neither. A Robolectric-style shadow for toasts and a spy on the navigation helper would probably be the simplest way to observe this.

@@ -1,12 +1,14 @@
 /*
  * Opens external navigation to the loaded parking place when the view is clicked. It reads the
  * place detail and the account from the view model and picks a travel mode from the account's
- * vehicle type. It then passes the place coordinates to PhoneIntents.navigateTo. Any missing piece
- * along the way ends the click without effect.
+ * vehicle type. It then passes the place coordinates to PhoneIntents.navigateTo. When the place
+ * detail is not available yet, a short message tells the user so instead of ignoring the tap. A
+ * fragment that is no longer attached still ends the click without effect.
  */
 package app.ui.parking2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +33,9 @@
 
 public final class DetailParkingClickListener extends Lambda implements Function1 {
 
+    private static final String DETAIL_UNAVAILABLE_MESSAGE =
+            "Parking place details are not loaded yet. Please try again in a moment.";
+
     public final DetailParkingFragment fragment;
 
     public DetailParkingClickListener(DetailParkingFragment fragment) {
@@ -43,37 +48,39 @@
         // Throws if the clicked view is null. The view is not used after this check.
         Intrinsics.checkNotNullParameter((View)value, "it");
         DetailParkingFragment fragment = this.fragment;
+        FragmentActivity activity = fragment.getActivity();
+        // If the fragment is no longer attached, getActivity returns null and nothing
+        // opens or is shown.
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
+
         Resource<Place.Detail> resource = fragment.getViewModel().getPlaceDetailState().getValue();
-        if (resource != null) {
-            // A null result here, or null data below, ends the click without navigating.
-            Resource.Success success = ApiResultUtils.asSuccess(resource);
-            if (success != null) {
-                Place.Detail detail = (Place.Detail) success.data;
-                if (detail != null) {
-                    Account account = (Account) fragment.getViewModel().getAccount().getValue();
-                    Account.Vehicle vehicle;
-                    String vehicleType;
-                    Vehicle.Type type;
-                    // The vehicle type is used only when the account, its vehicle and the type
-                    // string are all present. Example: an account with no vehicle leaves type
-                    // null, and null is passed as is to travelModeOf.
-                    if (account != null && (vehicle = account.vehicle) != null && (vehicleType = vehicle.type) != null) {
-                        Vehicle.Companion.getClass();
-                        type = Vehicle.Companion.fromValue(vehicleType);
-                    } else {
-                        type = null;
-                    }
+        Resource.Success success = resource != null ? ApiResultUtils.asSuccess(resource) : null;
+        Place.Detail detail = success != null ? (Place.Detail) success.data : null;
+        if (detail == null) {
+            // No state yet, a state that is not a success, or a success without data: the place
+            // cannot be navigated to, so tell the user instead of ignoring the tap.
+            Toast.makeText(activity, DETAIL_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
 
-                    String travelMode = TravelModeKt.travelModeOf(type);
-                    FragmentActivity activity = fragment.getActivity();
-                    // If the fragment is no longer attached, getActivity returns null and nothing
-                    // opens.
-                    if (activity != null) {
-                        PhoneIntents.navigateTo(activity, detail.getLatitude(), detail.getLongitude(), travelMode);
-                    }
-                }
-            }
+        Account account = (Account) fragment.getViewModel().getAccount().getValue();
+        Account.Vehicle vehicle;
+        String vehicleType;
+        Vehicle.Type type;
+        // The vehicle type is used only when the account, its vehicle and the type
+        // string are all present. Example: an account with no vehicle leaves type
+        // null, and null is passed as is to travelModeOf.
+        if (account != null && (vehicle = account.vehicle) != null && (vehicleType = vehicle.type) != null) {
+            Vehicle.Companion.getClass();
+            type = Vehicle.Companion.fromValue(vehicleType);
+        } else {
+            type = null;
         }
+
+        String travelMode = TravelModeKt.travelModeOf(type);
+        PhoneIntents.navigateTo(activity, detail.getLatitude(), detail.getLongitude(), travelMode);
 
         return Unit.INSTANCE;
     }
